The privacy confirmation dialog says it is a click listener, but its own onClick is empty. The real Yes handling sits in an anonymous listener built inside onCreate, so the dialog has two click handlers and only one of them does anything. The message codes, the request action and the broadcast name are also bare literals spread through the class. Receivers have to retype the broadcast name by hand to listen for it.

The Yes behaviour should live in one obvious place. Each of these values should be named once, and the broadcast name should be something receivers can refer to. What the dialog shows, sends and broadcasts must not change.

Right now PrivacyDialog implements View.OnClickListener, but its onClick(View) has an empty body. The work Yes actually does happens in onCreate. There a new anonymous View.OnClickListener is assigned to btnDone.listener. Its onClick builds an Account from the activity and calls ApiManager.getPrivacyModeService().privacy("update", account.getUserGroup(), privacyCallback). So the class carries a dead handler next to a live one, and anyone reading it has to find out which one counts. The header comment says Yes sends an "update" request, and the code agrees. The awkward part is only where the code sits.

The simplest fix is the one the class already hints at. I move the body of the anonymous listener into the dialog's own onClick and assign this to btnDone.listener. The anonymous listener was assigned straight to that field, so the field accepts a View.OnClickListener, and the dialog is one. The other option the code suggests is to drop the implements clause and the empty method. That would change the public type of the dialog. It would also keep an eight-line anonymous class whose only job is to forward to fields the dialog already owns. Routing Yes through the existing method removes the anonymous class and gives the empty method a real job.

The literals are the second kind of duplication. The message codes 111 and 110 appear only inside a ternary. The request action "update" appears in the request call. The broadcast action "privacyUpdated" appears only in onSuccess, yet every receiver that refreshes on it probably has to repeat the same string. I give each of them a named constant next to tag. The broadcast action becomes public so receivers can share it. The codes and the request action stay private, because nothing outside the dialog should rely on them. The values do not change, which matters because the message table, the privacy service and existing receivers all key on them.

The callback stays as it is apart from using the broadcast constant. It still casts to PrivacyModeResponse, still stores true only for the string "1", and still sends the broadcast through LocalBroadcastManager with PrivacyDialog.this.activity. Its onAllFailures stays empty.

onCreate keeps its order. setMessage still runs before super.onCreate, as its comment requires. The No button is still built first without a listener, so it still dismisses. Yes is still second. I move the comment about the buttons up above the Yes button. It now says that Yes is handled by onClick and still keeps the dialog open while the request runs. That stays true, because the handler only starts the request and never dismisses.

Two examples show nothing changes. With enable set to true, the current code calls Message.findByCode(111). The new code evaluates MESSAGE_CONFIRM_ENABLE, which is 111, so the dialog shows the same text. Tapping Yes today sends privacy("update", group, privacyCallback) from the anonymous listener. Afterwards the same call with "update" comes from the dialog's onClick, with the same group and the same callback instance. With enable false, both versions look up code 110. A successful reply whose privacyMode is "1" stores true and broadcasts an Intent whose action is "privacyUpdated", both before and after.

There is one edge case to check. The dialog's onClick used to do nothing, and now it fires a network request. If PopupDialog, or anything else, ever registered the dialog itself as a listener on some view, that view would start sending requests. PopupDialog probably only reads listener from the DialogButton objects it receives, but this still has to be checked. Callers are not affected. VideoPlayerActivity only constructs the dialog with an activity and a boolean, and both parameters stay.

A test should pin down four things. It should check that the message looked up is 111 for enable true and 110 for false. It should check that activating the Yes button issues exactly one privacy call with "update" and the account's user group. It should check that No issues none. And it should check that a successful reply broadcasts the same action string receivers already listen for, now through the public constant.

@@ -25,6 +25,13 @@
 
     private static final String tag = PrivacyDialog.class.getSimpleName();
 
+    /** Local broadcast sent once the service has answered with the privacy mode it now holds. */
+    public static final String ACTION_PRIVACY_UPDATED = "privacyUpdated";
+
+    private static final String PRIVACY_ACTION_UPDATE = "update";
+    private static final int MESSAGE_CONFIRM_ENABLE = 111;
+    private static final int MESSAGE_CONFIRM_DISABLE = 110;
+
     Activity activity;
     private boolean enable;
 
@@ -42,7 +49,7 @@
             // The service toggles the mode and answers with the one it now holds.
             AppState.settings.setPrivacyMode("1".equals(((PrivacyModeResponse) response).privacyMode));
 
-            Intent intent = new Intent("privacyUpdated");
+            Intent intent = new Intent(ACTION_PRIVACY_UPDATED);
             LocalBroadcastManager.getInstance(PrivacyDialog.this.activity).sendBroadcast(intent);
 
         }
@@ -65,21 +72,14 @@
 
         // Must run before super.onCreate, which copies the title and body into views.
         setMessage(
-                Message.findByCode(enable ? 111 : 110)
+                Message.findByCode(enable ? MESSAGE_CONFIRM_ENABLE : MESSAGE_CONFIRM_DISABLE)
         );
 
+        // No is first (left) and has no listener, so it dismisses; Yes is handled by onClick and
+        // keeps the dialog open while the request runs.
         DialogButton btnDone = new DialogButton(getContext().getString(R.string.yes));
-        btnDone.listener = new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Account account = new Account(activity);
+        btnDone.listener = this;
 
-                ApiManager.getPrivacyModeService().privacy("update", account.getUserGroup(), privacyCallback);
-            }
-        };
-
-        // No is first (left) and has no listener, so it dismisses; Yes keeps the dialog open while
-        // the request runs.
         buttons = new DialogButton[]{
                 new DialogButton(getContext().getString(R.string.no)),
                 btnDone
@@ -88,8 +88,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Handles the Yes button: asks the service to update the privacy mode for the account's user
+     * group. The answer arrives in PrivacyCallback.
+     */
     @Override
     public void onClick(View v) {
+        Account account = new Account(activity);
 
+        ApiManager.getPrivacyModeService().privacy(PRIVACY_ACTION_UPDATE, account.getUserGroup(), privacyCallback);
     }
 }
